When the fans list cannot be loaded and there are no rows to show, the screen displays the same empty layout it shows for a user who has no fans. A network or server failure therefore looks like "nobody follows you". The error layout is never shown, even though taps on it are already handled. Failures with nothing to fall back on should show the error state, while a genuinely empty result keeps the empty state. Tapping retry on any status screen should show the loading state straight away, so the user can see that something is happening.

Right now, every reply that reaches the view model ends by choosing a layout from the adapter list alone. loadSuccess and loadFailure both close with the same pair of lines. If `adapter.mList` is empty they call `layoutManager.showEmptyLayout()`, and otherwise `layoutManager.showSuccessLayout()`. The reply's outcome plays no part in that choice. A failed first load and a successful load with zero fans end up on the same screen.

That is the gap. The class registers itself as the `OnStatusChildClickListener`, and `onErrorChildClick` restarts from page 1. Yet no code path ever calls `showErrorLayout`, so that handler can never fire. The user gets no hint that the list failed to load and might work on a second try. They also get no error layout to tap for that second try. The empty layout's click does refresh as well, but the screen still claims there is nothing to show.

The fix belongs in loadFailure. The failure handler already knows the request went wrong. It only needs to send the "nothing to show" case to the error layout instead of the empty one. When rows already exist, because an earlier refresh or load-more succeeded, the current behaviour is right. Those rows stay on screen with the content layout, and `iView.loadFailure(errorMessage)` has already told the view about the problem. That branch does not change. loadSuccess also keeps its empty layout, because in that branch an empty adapter list really means there are no fans.

I considered tracking a separate "has ever loaded" flag, or choosing the layout from `requestType`. The adapter list is already the deciding test in both handlers, though, and it answers the real question: is there anything the user can still look at? A refresh that fails after earlier rows were shown leaves those rows in place, because loadFailure never clears the adapter. Showing the content layout there is correct. A load-more that fails on an empty list is unlikely, but it would also get the error layout, which is honest. So the condition stays the same and only the empty-list branch of loadFailure changes.

The second half is feedback on retry. The constructor calls `showLoadingLayout()` once, and after that nothing returns to the loading state. The three child-click handlers call `refreshData()` directly. During the request, the empty or error layout stays on screen exactly as before the tap, and it looks as if the tap did nothing. I want the handlers to switch to the loading layout first and then refresh. All three need the same two steps, so one small private helper keeps them from repeating each other. `refreshData()` itself stays as it is. The activity also calls it for its own refreshes, probably pull-to-refresh while the list is visible. Forcing the full-screen loading layout there would hide rows the user is looking at.

An example of the first case: the activity calls refreshData, so `requestType` is 0 and `page` is 1, and the reply is a failure. The callback's type and page match the fields, so loadFailure runs. `requestType` is not 1, so `page` stays 1. The adapter is still empty, so today the empty layout appears. With the new lines, the error layout appears instead. Tapping its child calls the helper, which shows the loading layout and then runs refreshData again with page 1.

A second example: two pages of fans are shown, and loadData sends page 3, which fails. loadFailure rolls `page` back from 3 to 2, exactly as it does now. `adapter.mList` is not empty, so the content layout stays under both the present and the new lines. Nothing the user sees changes in that case apart from whatever `iView.loadFailure` already does.

The outdated-reply filter in callbackFor still matters for retry. If a tap arrives while an older load-more is in flight, refreshData resets `requestType` and `page`, and the older reply is dropped; an older refresh reply still matches type 0 and page 1 and is not dropped. The loading layout then stays until a reply whose type and page match the fields decides between empty, error and content. That is the behaviour I want. A stale failure must not flash the error layout over a retry that is still running.

The class header comment currently says the handlers "choose the empty or content layout based on the adapter list". That becomes false, so it needs to describe the new split: after a success an empty list shows the empty layout, after a failure it shows the error layout, and child clicks show the loading layout before restarting. I also add a short comment in loadFailure explaining why it differs from loadSuccess, so nobody later "tidies" the two endings back into one. `showErrorLayout` is the status manager's counterpart to `showEmptyLayout`. It probably uses the error view set up by the default builder, which the constructor already uses without overrides.

A test should pin down four things. A failed refresh on an empty adapter shows the error layout, not the empty one. A successful refresh with no fans still shows the empty layout. A failed load-more with existing rows keeps the content layout and returns `page` to its previous value. Each of the three child clicks shows the loading layout before calling `fansList` with type 0 and page 1. One more case is worth checking: a stale failure that arrives after a retry tap must leave the loading layout untouched.

@@ -2,9 +2,10 @@
  * Paged fans list. refreshData and loadData call model.fansList with a request type and page, and
  * give each call its own callback that remembers the type and page it was sent with. Only replies
  * whose type and page still match the fields are forwarded to loadSuccess or loadFailure. Those
- * methods replace or append adapter rows, roll back a failed load-more page, and choose the empty
- * or content layout based on the adapter list. The status layout's empty, error and custom child
- * clicks all restart from page 1.
+ * methods replace or append adapter rows and roll back a failed load-more page. When the adapter
+ * list is empty afterwards, a success shows the empty layout and a failure shows the error layout;
+ * otherwise the content layout stays. The status layout's empty, error and custom child clicks all
+ * show the loading layout and restart from page 1.
  */
 package com.milavia.app_user_center.viewmode;
 
@@ -96,22 +97,35 @@
         // Undoes loadData's increment, e.g. 3 back to 2, so the next load-more asks again for the
         // page that failed.
         if (requestType == 1) page -= 1;
-        if (BeanUtils.isEmpty(adapter.mList)) layoutManager.showEmptyLayout();
+        // With no rows to fall back on, a failure is shown as an error rather than as an empty
+        // list, so "no fans" and "could not load" look different and the error layout offers a
+        // retry. Rows already shown stay visible when a refresh or load-more fails.
+        if (BeanUtils.isEmpty(adapter.mList)) layoutManager.showErrorLayout();
         else layoutManager.showSuccessLayout();
     }
 
     @Override
     public void onEmptyChildClick(View view) {
-        refreshData();
+        retry();
     }
 
     @Override
     public void onErrorChildClick(View view) {
-        refreshData();
+        retry();
     }
 
     @Override
     public void onCustomerChildClick(View view) {
+        retry();
+    }
+
+    /**
+     * Restarts from page 1 after a status-layout click. The loading layout replaces the empty or
+     * error layout straight away, so the tap gets visible feedback until the reply to this refresh
+     * chooses between the empty, error and content layouts.
+     */
+    private void retry() {
+        layoutManager.showLoadingLayout();
         refreshData();
     }
 }
